The tests for the properties-to-class goal cover only a normal file with two keys and a file that does not exist. Two inputs a build can plausibly hand the goal are never exercised. The first is a properties file with no keys at all, only comments and blank lines. It should still give a compilable class with no constants. The second is a path that names a directory rather than a file. It should fail the goal like a missing file and leave no half-written source behind. Both need tests so that regressions show up.

The test class drives the mojo by building it, setting `propertiesPath`, `outputPath` and `namespace` by reflection, and calling `execute`. One test writes two keys, `db.max.size` and `name`, and expects `x/y/AppProperties.java` to hold the package line, the class header and one `public static final String` per key. It then compiles that source with the system compiler. The other test points the mojo at a file that does not exist. It expects a `MojoExecutionException` and checks that `x/y/MissingProperties.java` is absent.

That leaves two edges of the input untested. The first is a file that loads without error but holds no keys. The generator probably loops over the loaded keys and emits the class shell around them, but nothing checks that an empty key set still gives a well-formed class. A generator that, say, drops the closing brace or emits a stray separator when the loop body never runs would pass both current tests. The second edge is a `propertiesPath` that exists but is a directory. Opening a directory as a stream fails differently from opening a missing file, so a mojo that catches only the not-found case, or checks only `exists()`, would let that through. It might then crash with an unchecked exception or write a class before failing.

For the empty case I write a file containing `# header`, `! note`, a blank line and a line of three spaces. These are the comment markers and blank-line forms that properties loading ignores, so the file yields zero keys. Under the present tests nothing looks at such a file. Under the new test I expect `x/y/EmptyProperties.java`, following the same naming that turns `app.properties` into `AppProperties`. The test asserts `package x.y;` and `public class EmptyProperties {` and checks that the text contains no `public static final String` at all. It then compiles the source and expects exit code 0. A truly empty file would also work. I prefer comments and whitespace because that one input covers both the no-keys path and the ignored-lines path.

For the directory case I create a folder named `dir.properties` with `tmp.newFolder` and pass it as the properties file. The test mirrors the missing-file one: `execute` must throw `MojoExecutionException`, `fail` guards the path where it does not, and afterwards `x/y/DirProperties.java` must not exist. I keep the same catch-and-ignore shape as the existing test instead of switching to `@Test(expected = ...)`. The expected-annotation form cannot also assert on the output folder after the throw, and that absence check is half the point.

Two new tests would otherwise repeat the decode of the generated file and the compiler call. So I pull out two small helpers next to `set`. `read` turns a generated file into a UTF-8 string. `assertCompiles` runs `ToolProvider.getSystemJavaCompiler()` on the file's path and asserts a result of 0. The first test then calls these helpers instead of the inline expressions. Its checks stay identical: the same four `contains` assertions on the same string and the same `assertEquals(0, ...)` on the compiler result. The comment about the compiler returning 0 and `getSystemJavaCompiler` returning null without a JDK moves onto the helper, where those calls now live, so it stays true.

I considered a guard that turns a null compiler into a readable assertion failure. That is test infrastructure rather than an input edge case, though, and it would need a further import. I leave the null behaviour as it is and keep the comment that describes it.

The header comment of the class says there is a first test and a second test and describes each. With four tests, that wording becomes false. I rewrite it so it names what each case pins down: the normal file, a file with only comments and blank lines, a missing file, and a directory given in its place.

The new tests assume the mojo behaves as the existing tests imply. Output goes under `x/y` of `outputPath`, the class name derives from the file name, and input failures surface as `MojoExecutionException`. Whether the mojo already handles the directory case cleanly still has to be checked when the test runs. If it does not, the test is doing its job. Each test makes its own `out` folder through the shared `TemporaryFolder` rule, and a rule instance is fresh per test, so `newFolder("out")` cannot collide across tests. `dir.properties` and `out` are distinct names within one test.

As a worked example, the comments-only file produces no constants. One way it could regress is a malformed class, and `assertCompiles` catches that as a non-zero compiler result. The directory input under the current suite goes unnoticed whatever the mojo does. Under the new suite, an unchecked exception fails the test as an error, and a generated `DirProperties.java` fails the final `assertFalse`.

@@ -1,9 +1,11 @@
 /*
  * Tests that PropertiesMojo turns a properties file into a Java class holding one String constant
  * per key, and that a missing input fails the goal. Each test builds the mojo and fills its
- * private fields by reflection, then calls execute. The first test checks the package, class name
- * and constants in the generated source, then compiles it. The second test checks the exception
- * and that no source file appears.
+ * private fields by reflection, then calls execute. For a normal file the package, class name and
+ * constants in the generated source are checked, then the source is compiled. A file holding only
+ * comments and blank lines must still give a compilable class without constants. A missing file
+ * and a directory given in its place must both fail with MojoExecutionException, and no source
+ * file may appear.
  */
 package zy.maven.plugin.properties;
 
@@ -51,6 +53,19 @@
         field.set(target, value);
     }
 
+    /** Reads a generated source file, which the mojo is expected to write as UTF-8. */
+    private static String read(File java) throws Exception {
+        return new String(Files.readAllBytes(java.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The compiler returns 0 on success; getSystemJavaCompiler returns null when no JDK is
+     * present, which would throw here.
+     */
+    private static void assertCompiles(File java) {
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, java.getPath()));
+    }
+
     @Test
     public void writesCompilableClassWithOneConstantPerKey() throws Exception {
         File properties = tmp.newFile("app.properties");
@@ -62,14 +77,30 @@
         execute(properties, output);
 
         File java = new File(output, "x/y/AppProperties.java");
-        String source = new String(Files.readAllBytes(java.toPath()), StandardCharsets.UTF_8);
+        String source = read(java);
         assertTrue(source, source.contains("package x.y;"));
         assertTrue(source, source.contains("public class AppProperties {"));
         assertTrue(source, source.contains("public static final String dbMaxSize = \"db.max.size\";"));
         assertTrue(source, source.contains("public static final String name = \"name\";"));
-        // The compiler returns 0 on success; getSystemJavaCompiler returns null when no JDK is
-        // present, which would throw here.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, java.getPath()));
+        assertCompiles(java);
+    }
+
+    @Test
+    public void commentsOnlyPropertiesFileWritesCompilableEmptyClass() throws Exception {
+        File properties = tmp.newFile("empty.properties");
+        // Comments, a blank line and a whitespace-only line hold no keys, so no constant may be
+        // generated.
+        Files.write(properties.toPath(), "# header\n! note\n\n   \n".getBytes(StandardCharsets.ISO_8859_1));
+        File output = tmp.newFolder("out");
+
+        execute(properties, output);
+
+        File java = new File(output, "x/y/EmptyProperties.java");
+        String source = read(java);
+        assertTrue(source, source.contains("package x.y;"));
+        assertTrue(source, source.contains("public class EmptyProperties {"));
+        assertFalse(source, source.contains("public static final String"));
+        assertCompiles(java);
     }
 
     @Test
@@ -83,4 +114,17 @@
         }
         assertFalse(new File(output, "x/y/MissingProperties.java").exists());
     }
+
+    @Test
+    public void directoryAsPropertiesFileFailsAndWritesNothing() throws Exception {
+        File directory = tmp.newFolder("dir.properties");
+        File output = tmp.newFolder("out");
+
+        try {
+            execute(directory, output);
+            fail("a directory in place of the properties file must fail the goal");
+        } catch (MojoExecutionException expected) {
+        }
+        assertFalse(new File(output, "x/y/DirProperties.java").exists());
+    }
 }
